The member list sorts your own device first, then routers, servers and soft members, but inside each group the order is whatever the data arrived in. Offline machines sit above online ones, and names come in no useful sequence. Within a group, online members should come first, then go by displayed name, ignoring case and reading numbers as numbers, with unnamed members last and equal names settled by displayed address. Two entries both flagged as self must also compare consistently; today each claims to precede the other. The order of the groups themselves must stay.

The ordering in compareTo is a nested ladder. It checks isSelf first, then looks for routers, then servers, then soft members, and returns 0 whenever both beans land in the same group. So the comparison knows about groups and nothing else. With a stable sort, two soft members keep the sequence they had before sorting, whatever their state or name.

That matters because the groups are where the length is. A network probably has one or two routers and many soft members, so most pairs on a real list end in one of those returns of 0. Someone looking for a machine they can reach has to scan offline entries mixed with online ones, and someone looking for a name has no alphabetical order to lean on.

There is also a real defect at the top of the ladder. When isSelf is true the method returns -1 without looking at the other bean. If two beans are both flagged, a.compareTo(b) and b.compareTo(a) are both -1, and a flagged bean compared with itself is -1 as well. That breaks the Comparable contract, and the library sort is allowed to throw on a comparison that contradicts itself. Whether two flagged beans ever meet in one list depends on the data, which I would still have to check, but the comparison should not depend on luck there.

I could patch the ladder by replacing each return 0 with a call to a tie-break, and adding one more branch for two self beans. That would leave five equal-group exits that all have to do the same thing, and the next member type would add another. Turning the group into a number is simpler: self is 0, router 1, server 2, soft 3 and anything else 4. Two different numbers decide the result at once, and equal numbers all fall through to one shared set of tie-breaks.

The numbers cannot simply be the devicetype values, because the list places servers ahead of soft members while devicetype has its own numbering for other purposes. A small getSortRank method with a switch keeps the two apart. Its default branch covers type 4 and any unknown value, so those still go last, as the present comment promises. The existing examples hold: router against soft is still -1, and soft against server is still 1.

Inside a group, online state comes first, because it decides whether the entry is any use right now. After that comes the name. HomeUI uses getShowMemo as the title of a ping page, so it is already the name users see for a member, and sorting on the raw memo alone would misplace routers that are shown by their model. Ordering by what is displayed keeps the list explainable.

There is one snag with using getShowMemo directly. For soft and server members with an empty memo it gives "-", and the hyphen sorts before letters and digits, so every unnamed machine would jump to the top of its group. I want them at the bottom. A private getSortName returns an empty string in that case and otherwise defers to getShowMemo. For the other types the fallback is model, which can be null, so the text comparison treats null and empty alike and puts both after any real text. A memo that somebody really typed as "-" still counts as a name.

Names of machines very often end in a number, and plain text comparison handles those badly. Take two online soft members named PC-2 and PC-10. At present they compare as 0, so they stay in arrival order. Under String.compareToIgnoreCase PC-10 would come first, because the character 1 is below 2. With the new comparison the letters and the hyphen match, then the digit runs are read as 2 and 10, and PC-2 goes first with a result of -1. If PC-2 is offline and PC-10 is online, the online check answers before the names are read, and PC-10 leads.

The last key is the address, for members that share a name. HomeDeviceAdapter puts getShowIp on the row, so that is the address to use. The same digit handling pays off here: 10.0.0.9 comes before 10.0.0.10, where a plain text comparison would reverse them. One routine therefore serves both keys, and I don't need to parse addresses separately or decide what to do with a malformed one.

The digit runs need some care. A memo is free text, so a run may be longer than an int or a long can hold, and Integer.parseInt would throw in the middle of a sort. BigInteger takes any length, and these lists are probably short enough that the extra objects do not matter. It also makes "PC-02" and "PC-2" equal by name, which then leaves the decision to the address. It needs one import from the standard library.

I also want the comparison to stay transitive, since an inconsistent one would bring back the very problem I am removing. Only the characters 0 to 9 count as digits. A digit compared with a non-digit is then decided by character value, and no other character lies between 0 and 9, so every number falls on the same side of that character. Character.isDigit would accept digits from other scripts and lose that property. When one text ends first, the shorter one goes first; when both end together, the result is 0.

For two beans flagged as self, the rank is now equal, so they go through online state, name and address like any other pair. A flagged bean compared with itself gives 0. The one side effect is that a flagged bean now reads the other argument, so passing null to it throws instead of returning -1. An unflagged bean already fails there, because it calls o.isSelf(), and the Comparable contract asks for the exception, so I accept that.

Several comments have to follow. The class comment describes only the groups, and the note on isSelf says it puts the bean ahead of every other, which is too strong for two flagged beans. The comment on switchBean deserves a warning as well: it trades online state, memo, model and both addresses, and all of these now feed the order. Two beans of the same group that swap those values after a sort can leave the list out of order. The same goes for HomePresenter2, which sets a memo on a bean; whether that happens before or after sorting should be checked, though a late change would only leave that row where it was.

Tests should pin down the group order with one bean of each kind, including a type 4 bean at the end. Then come the tie-breaks: online before offline, "alpha" against "Beta" to show that case is ignored, PC-2 before PC-10, an unnamed member after a named one, and equal names settled by 10.0.0.9 and 10.0.0.10. A run of thirty digits should compare without throwing. Finally, for two self beans that differ in name, swapping the arguments must flip the sign, which is exactly what fails today.

@@ -1,7 +1,8 @@
 /*
  * Holds one member device and the rules for showing and ordering it. The devicetype field drives
  * display: getShowIp and getShowMemo branch on it, and compareTo ranks the bean flagged as self
- * first, then routers, servers and soft members. setSelf is the only place isSelf is assigned, so
+ * first, then routers, servers and soft members. Within a group, online members come first and the
+ * rest is settled by shown name and address. setSelf is the only place isSelf is assigned, so
  * it has to run on each bean before a sort that relies on that flag. It also writes the network id
  * back into the shared UserInfoController user info. switchBean trades the display fields of two
  * beans in place.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.brivatia.vpnuserinfo.UserInfoController;
+
+import java.math.BigInteger;
 
 public class HomeMemberBean implements Comparable<HomeMemberBean> {
     /**
@@ -48,7 +51,7 @@
     private boolean isLogin;
     private HomeMemberBean otherDevice;
     /**
-     * Set only by setSelf, and read by compareTo to put this bean ahead of every other.
+     * Set only by setSelf, and read by compareTo to put this bean ahead of all that are not self.
      */
     private boolean isSelf;
     private String sn;
@@ -75,6 +78,17 @@
             return TextUtils.isEmpty(memo) ? "-" : memo;
         }
         return TextUtils.isEmpty(memo) ? model : memo;
+    }
+
+    /**
+     * The name to order by: the text of getShowMemo, but empty where that would only be the "-"
+     * placeholder, so that unnamed members do not sort ahead of named ones.
+     */
+    private String getSortName() {
+        if (TextUtils.isEmpty(memo) && (devicetype == SOFT_MEMBER || devicetype == SERVER_MEMBER)) {
+            return "";
+        }
+        return getShowMemo();
     }
 
     /**
@@ -112,7 +126,8 @@
     /**
      * Trades ten display fields with bean: login, online, permission, traffic flag, platform,
      * memo, model, ip, virtualip and avatar. The ids, devicetype, vpnid, networkid, sn, isSelf and
-     * the remaining fields stay with each bean.
+     * the remaining fields stay with each bean. compareTo reads several of the traded fields, so a
+     * list sorted before the switch may be out of order after it.
      */
     public void switchBean(HomeMemberBean bean) {
         // The other bean's values are saved in locals first because the next block overwrites them
@@ -151,44 +166,82 @@
 
 
     /**
-     * Ranks self first, then routers, servers and soft members, with any other devicetype last,
-     * and returns 0 within a group. A self bean returns -1 without looking at o. For example,
-     * router against soft returns -1, soft against server returns 1, and two devicetype 4 beans
-     * return 0.
+     * Ranks self first, then routers, servers and soft members, with any other devicetype last.
+     * Within a group, online members come before offline ones, then the shown name decides, then
+     * the shown address. For example, router against soft returns -1 and soft against server
+     * returns 1, whatever their names.
      */
     @Override
     public int compareTo(HomeMemberBean o) {
+        int rank = getSortRank();
+        int otherRank = o.getSortRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (isOnline != o.isOnline()) {
+            return isOnline ? -1 : 1;
+        }
+        int result = compareText(getSortName(), o.getSortName());
+        return result != 0 ? result : compareText(getShowIp(), o.getShowIp());
+    }
+
+    /**
+     * The group this bean is listed in, lowest first. This is not the numbering of devicetype.
+     */
+    private int getSortRank() {
         if (isSelf) {
-            return -1;
-        } else if (o.isSelf()) {
-            return 1;
-        } else {
-            if (devicetype == ROUTER_MEMBER && o.getDevicetype() == ROUTER_MEMBER) {
-                return 0;
-            } else if (devicetype == ROUTER_MEMBER) {
-                return -1;
-            } else if (o.getDevicetype() == ROUTER_MEMBER) {
+            return 0;
+        }
+        switch (devicetype) {
+            case ROUTER_MEMBER:
                 return 1;
+            case SERVER_MEMBER:
+                return 2;
+            case SOFT_MEMBER:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Compares without regard to case and takes runs of digits by value, so "PC-2" comes before
+     * "PC-10". Null and empty texts are equal to each other and come after all others.
+     */
+    private static int compareText(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return (TextUtils.isEmpty(a) ? 1 : 0) - (TextUtils.isEmpty(b) ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a memo may hold more digits than a long can.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
             } else {
-                if (devicetype == SERVER_MEMBER && o.getDevicetype() == SERVER_MEMBER) {
-                    return 0;
-                } else if (devicetype == SERVER_MEMBER) {
-                    return -1;
-                } else if (o.getDevicetype() == SERVER_MEMBER) {
-                    return 1;
-                } else {
-                    if (devicetype == SOFT_MEMBER && o.getDevicetype() == SOFT_MEMBER) {
-                        return 0;
-                    } else if (devicetype == SOFT_MEMBER) {
-                        return -1;
-                    } else if (o.getDevicetype() == SOFT_MEMBER) {
-                        return 1;
-                    }
-                }
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
             }
-        }
-        // Reached only when neither bean is a router, server or soft member.
-        return 0;
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public String getAvatar() {
